The array helpers cover int and long unevenly. Growing an array and removing a value work only on int arrays. Converting to and from lists works only for long arrays and Long lists. The selected parameter ids move through intents as long arrays, so code that holds those ids has to detour through a list for every change. Any int array has no list conversion at all. Both numeric types should get the same operations, with the same semantics the existing ones already have, so callers stop writing ad-hoc loops and conversions.

Today the class has two halves that do not meet. `add(int[], int)` and `remove(int[], int)` work on primitive int arrays. `add` copies into an array one slot longer with `Arrays.copyOf` and writes the element into the last slot. `remove` fills a same-length buffer with every value that differs from the element and trims it with `Arrays.copyOf(newArray, i)`. The conversion helpers `toLongArrayList` and `toLongArray` handle only `long` and `Long`. In this program, ids for selected parameters travel between activities as `long[]`, through `getLongArrayExtra` and `putExtra`. A caller holding such an array that wants to append or drop an id has to build an `ArrayList<Long>`, mutate it and convert it back, because the array operations exist only for int.

That detour has a trap with int values. On an `ArrayList<Integer>`, `remove(3)` removes the element at index 3, not the value 3. So anyone who wanted int list round-tripping would also have to avoid that overload. The array-level `remove` has no such ambiguity, which is one reason to offer it for long too rather than push people towards lists.

The plan is four additions and no change to what exists. I add `add(long[], long)` beside the int version. I add `remove(long[], long)` after the int `remove`. I add `toIntArrayList(int[])` after `toLongArrayList`, and `toIntArray(List<Integer>)` after `toLongArray`. Each new method sits next to its counterpart, so the file reads as pairs. Overloading `add` and `remove` on the array type is safe. An `int[]` never converts to `long[]`, so every existing call with an int array still binds to the int method, and a `long[]` call binds to the new one. The conversions get distinct names because `List<Integer>` and `List<Long>` erase to the same type and cannot overload each other.

I considered a single generic helper over boxed arrays, or one method taking `long[]` that int callers would widen into. A generic helper means boxing every element, and it could not return a primitive array, which is what the intent extras need. Widening does not work for arrays at all. Plain primitive duplicates match the style already here and keep the return types the callers pass on directly.

The semantics must match exactly. The long `add` returns a new array and leaves the argument alone, just as the int one does, so callers must keep the return value. The long `remove` drops every occurrence of the element, not just the first, and returns an array trimmed to the kept count. It allocates a buffer as long as the input and copies down to `i`, so a miss returns an equal-length copy and removing from an empty array returns an empty array. The counter `i` never passes the number of elements visited, so the new loop needs no extra bound check. `toIntArray` unboxes each element, so a null in the list throws NullPointerException. I give it the same comment `toLongArray` carries, so that behaviour is documented rather than a surprise.

Two examples. For `add(new long[]{4L, 7L}, 9L)`, the present code does not compile, since only `add(int[], int)` exists. With the new lines it returns `[4, 7, 9]`, and the original array still holds `[4, 7]`. For `remove(new long[]{3L, 5L, 3L}, 3L)`, the present code again offers nothing. The usual workaround is `toLongArrayList`, then `list.remove(3L)`, then `toLongArray`, which binds to `remove(Object)` and drops only the first 3, giving `[5, 3]`. The new method gives `[5]`, consistent with how the int `remove` treats `[3, 5, 3]`.

For the int conversions, `toIntArrayList(new int[]{1, 2})` yields a two-element `ArrayList<Integer>` holding 1 and 2 in order. `toIntArray` of that list gives back `{1, 2}`. An empty array or list maps to an empty counterpart. A null array passed to `toIntArrayList` throws on the for-each loop, the same as `toLongArrayList` does today. I leave that alone on purpose so the pair behaves identically.

Nothing existing changes. `getOnlyTheFirstThreeValues`, `toLongArrayList` and `toLongArray` keep their signatures and bodies. The three table views and the two report activities compile and get exactly what they get today. No import is needed, because `Arrays`, `ArrayList` and `List` are already imported.

Tests should pin down several things. `add(long[], long)` must not mutate its argument and must put the element last. `remove(long[], long)` must remove all occurrences, keep the order of the survivors, and return a same-length copy when the element is absent. The int conversions must preserve order and round-trip. `toIntArray` must throw NullPointerException on a list containing null. A compile-level check that an `int[]` call still resolves to the int `add` would also guard against an accidental ambiguity later.

@@ -16,6 +16,20 @@
     public static int[] add(int[] array, int element) {
         // Arrays.copyOf allocates a new array one slot longer, so the argument is never changed
         // and callers must keep the returned array. Example: [4, 7] plus 9 gives [4, 7, 9].
+        array = Arrays.copyOf(array, array.length + 1);
+        array[array.length - 1] = element;
+        return array;
+    }
+
+    /**
+     * Añade un elemento long al array
+     *
+     * @param array   El array al que añadir el valor
+     * @param element El valor a añadir
+     * @return El array extendido con el elemento añadido
+     */
+    public static long[] add(long[] array, long element) {
+        // Same contract as the int version: a new array is returned and the argument is untouched.
         array = Arrays.copyOf(array, array.length + 1);
         array[array.length - 1] = element;
         return array;
@@ -46,6 +60,29 @@
         return Arrays.copyOf(newArray, i);
     }
 
+    /**
+     * Elimina un elemento long del array
+     *
+     * @param array   El array del cual eliminar el valor
+     * @param element El valor a eliminar
+     * @return El array reducido con el elemento eliminado
+     */
+    public static long[] remove(long[] array, long element) {
+        // Every occurrence is dropped and the survivors keep their order.
+        // Example: [3, 5, 3] without 3 gives [5].
+        long[] newArray = new long[array.length];
+        int i = 0;
+
+        for (long e : array) {
+            if (e != element) {
+                newArray[i] = e;
+                i++;
+            }
+        }
+
+        return Arrays.copyOf(newArray, i);
+    }
+
     public static ArrayList<Long> toLongArrayList(long[] values) {
         ArrayList<Long> longArrayList = new ArrayList<>();
         for (long value : values) {
@@ -55,6 +92,15 @@
         return longArrayList;
     }
 
+    public static ArrayList<Integer> toIntArrayList(int[] values) {
+        ArrayList<Integer> intArrayList = new ArrayList<>();
+        for (int value : values) {
+            intArrayList.add(value);
+        }
+
+        return intArrayList;
+    }
+
     public static long[] toLongArray(List<Long> arrayList) {
         long[] longArray = new long[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
@@ -62,6 +108,15 @@
             longArray[i] = arrayList.get(i);
         }
         return longArray;
+    }
+
+    public static int[] toIntArray(List<Integer> arrayList) {
+        int[] intArray = new int[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Each element is unboxed here, so a null in the list throws NullPointerException.
+            intArray[i] = arrayList.get(i);
+        }
+        return intArray;
     }
 
     public static <T> ArrayList<T> getOnlyTheFirstThreeValues(ArrayList<T> values) {
